Adding a fixture with no starting time to the watchlist crashes with a bare NullPointerException, and only after its alarm has already been scheduled. Such fixtures should be skipped cleanly, and building a watchlist entry for one should fail with a clear message naming the fixture.

A watchlist row stores the match start as its value: `createFixtureExtra` writes `fixture.getStarting_time().getTime()` as a millisecond string. Its only guard is a comment saying the starting time must be non-null. When it is null, the call fails inside `getTime()` with a NullPointerException that names no fixture. `addToWatchList` makes this worse because it calls `AlarmUtils.registerWatchlistAlarm` before it ever reaches `createFixtureExtra`. A fixture without a start time can therefore leave an alarm scheduled with no row saved and no push subscription. Watchlist toggles come from UI handlers, so this probably surfaces as a crash when a user checks the box on a match whose kickoff is not known yet.

I see two ways to handle it. One is to store some placeholder value when the time is missing. That would change what the watchlist row holds, and the jobs probably parse that value as a timestamp, so I rule it out. The better way is to refuse the input at both entry points. `addToWatchList` checks the starting time first and returns before it schedules, saves or subscribes anything. That keeps the three pieces of state in step, which is the point of this class. `createFixtureExtra` is also called directly, for example by tests. It throws an IllegalArgumentException that names the fixture id, instead of an anonymous NullPointerException. I document that in the javadoc and remove the comment that only asked for a non-null time.

Callers notice two things. `addToWatchList` with a null start time becomes a silent no-op. `createFixtureExtra` with a null start time throws IllegalArgumentException instead of NullPointerException. Removal is unaffected, because it does not read the starting time here. A test should add a fixture whose start time is null and assert that no FixtureExtra row exists afterwards. It should also check that `createFixtureExtra` on that fixture throws IllegalArgumentException.

For a fixture with id 1007 starting at 1700000000000 ms, the value is "1700000000000" both now and afterwards. For fixture 1007 with a null start, today the alarm call runs and then a NullPointerException escapes. Afterwards `addToWatchList` returns without doing anything, and `createFixtureExtra` throws "Fixture 1007 has no starting time".

@@ -25,12 +25,16 @@
      * Creates a FixtureExtra object from the given parameters. It is used as a WatchListItem by the app.
      * @param fixture the fixture/match for the watchlist
      * @return The FixtureExtra object with set fixture, key (WatchList), value (timestamp of match start) and the fixture as JSON data
+     * @throws IllegalArgumentException if the fixture has no starting time
      */
     public static FixtureExtra createFixtureExtra(Fixture fixture) {
+        if (fixture.getStarting_time() == null) {
+            throw new IllegalArgumentException("Fixture " + fixture.getId() + " has no starting time");
+        }
         FixtureExtra fixtureExtra = new FixtureExtra();
         fixtureExtra.fixture = fixture;
         fixtureExtra.key = "WatchList";
-        // Start time in milliseconds since the epoch. getStarting_time() must be non-null.
+        // Start time in milliseconds since the epoch.
         fixtureExtra.value = String.valueOf(fixture.getStarting_time().getTime());
         Gson gson = App.gson;
         // JSON copy of the fixture, serialised with the shared App.gson through the New Relic Gson
@@ -48,6 +52,11 @@
     }
 
     public static void addToWatchList(Context context, final Fixture fixture, RuntimeExceptionDao<FixtureExtra, Integer> dao) {
+        // A fixture without a starting time can neither be scheduled nor stored as a watchlist
+        // row, so nothing is registered, saved or subscribed for it.
+        if (fixture.getStarting_time() == null) {
+            return;
+        }
         // Schedules the local alarm before saving the row and subscribing to push.
         AlarmUtils.registerWatchlistAlarm(context, fixture);
         // save local
